Switching one of these cells between editable and read-only makes it walk its whole child list every time. It copies the children into a fresh array and type-tests each label, field and button just to find the few list buttons and number fields that follow the flag. The screens toggle this state often, and the larger cells carry many rows besides the four destinação ones. The cell should reach exactly those components directly. Enabling and disabling must behave as today: the same components follow the flag, and the fields the lists fill stay off.

Today `setEnabled` calls `super.setEnabled(enabled)` and then asks for `getComponents()`. That returns a new array holding every child of the panel. It then loops over it, and for each child it checks `instanceof JButtonListSelection` and `instanceof JNumberTextField`. Only the children that pass get `setEnabled(enabled)`. Everything else is a label, a plain `JTextField` filled by a list, or some other row component that the method deliberately leaves alone. The work that matters is a handful of calls. The cost is an array copy plus two type tests per child, repeated on every toggle.

The set of children that follow the flag is fixed the moment they are added. A component is a list button or a number field from the start, and it does not become one later. So the type test belongs at add time, not at every enable. Every `add` overload on a `Container` ends in the protected `addImpl(Component, Object, int)`. The base rows go through `add(rotulo, c)` and the like in `linha`, and the subclasses' own rows go through the same path. So I can override `addImpl`, let the superclass do the real insertion first, and then append the component to a private list if it passes the same two `instanceof` tests. `setEnabled` then walks that list by index and touches only what it has to.

Removal has to keep the list honest. `Container.remove(Component)` goes through `remove(int)`, and so does the case where a child is re-added or moved to another parent. I override `remove(int)` to drop the child from the list when the index is valid, then delegate. For an index out of range I only delegate, so the superclass still throws its own exception with its own message. `removeAll` does not go through `remove(int)`; it empties the children directly. So it gets its own override that calls super and then clears the list.

I considered another route: caching the result of the scan and invalidating it on container events. That needs a listener and a dirty flag, and it still runs the scan after any change. Another option is to keep the four list buttons and enable them by name. That would miss the `JNumberTextField`s the subclasses add in their own rows, which the current loop covers. Recording at insertion covers both kinds, whoever adds them, and it follows the existing type test exactly.

On ordering and lifetime: the list is a final field initialised where it is declared. It therefore exists before the constructor body runs `initializeLabel`, `initializeText` and `componentRule`. If a subclass added a component in one of those hooks, the list would already be there. In `addImpl` I call super before recording, so a rejected add (adding an ancestor, a bad index) throws before anything is stored. A component re-added to the same panel is first removed by the superclass through `remove(int)`, which drops it from the list, and then it is recorded once again. The order of the list is the order of insertion rather than z-order. Nothing depends on the order in which children are enabled.

As for behaviour, the set of components that receive `setEnabled` is identical. Labels, the four list-filled text fields and any other non-matching children are untouched, as before. So `componentRule`'s choice to keep the destinação fields off still holds after a toggle. Children nested inside a sub-panel were not reached before and are not reached now. Both scans look only at direct children.

An example: the destinação cell lays out from row 0 and, probably, adds nothing of its own, so it holds 12 children in four rows of label, field and button. Today `setEnabled(false)` copies 12 references and runs up to 24 type tests to make 4 calls. Afterwards it makes the same 4 calls straight from a four-entry list. The despesa cell places its destinação rows from row 7, so it probably carries several more rows of its own. There the scan grows with every extra label and field, while the new loop grows only with its list buttons and number fields.

A test should build a cell, lay it out and toggle `setEnabled`. It should check that every `JButtonListSelection` and `JNumberTextField` child follows the flag, and that the four `getCct_txt…` fields stay disabled. It should then remove a button, toggle again and confirm the removed button no longer changes. After `removeAll` and a fresh `makeLayout`, the new buttons should follow the flag with no stale entries left behind. It should also confirm that `remove` with an out-of-range index still throws.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +30,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private final PnlInner pnlInner;
+
+	/** The children that follow setEnabled, kept as they are added and removed. */
+	private final List<Component> habilitaveis = new ArrayList<Component>();
 
 	private JLabel cct_lblIdUso;
 	private JLabel cct_lblGrupoFonte;
@@ -86,10 +91,27 @@
 	/** The list buttons and the number fields follow the flag; the fields the lists fill stay off. */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		Component[] filhos = getComponents();
-		for (int i = 0; i < filhos.length; i++)
-			if (filhos[i] instanceof JButtonListSelection || filhos[i] instanceof JNumberTextField)
-				filhos[i].setEnabled(enabled);
+		for (int i = 0; i < habilitaveis.size(); i++)
+			habilitaveis.get(i).setEnabled(enabled);
+	}
+
+	/** Every add ends here: the list buttons and the number fields are kept for setEnabled. */
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		if (comp instanceof JButtonListSelection || comp instanceof JNumberTextField)
+			habilitaveis.add(comp);
+	}
+
+	/** A child taken out, or moved elsewhere, no longer follows setEnabled. */
+	public void remove(int index) {
+		if (index >= 0 && index < getComponentCount())
+			habilitaveis.remove(getComponent(index));
+		super.remove(index);
+	}
+
+	public void removeAll() {
+		super.removeAll();
+		habilitaveis.clear();
 	}
 
 	private void linha(int linha, JLabel rotulo, JTextField campo, JButtonListSelection botao) {
